The lesson-prep and synchronous class tests only check that a filter or a search makes the list shorter. Searching 秋天 under 数学 gives no rows, but nothing shows that the term finds anything under its own subject, so a search that never matches would pass. Nothing checks that choosing 全部 brings the full list back, in either the subject or the grade filter, or how many rows a cleared search leaves. Please cover those cases, so that a filter that sticks or a search that is dead gets caught. The existing checks should stay.

The lesson-prep test picks 数学, sees one row, then searches 秋天 and expects zero rows and the no-results toast. The comment beside that check says 秋天 belongs to 语文 and the filter stays. The trouble is that zero rows is also what a search matching nothing at all would give. The test claims that the subject filter and the search combine, but the only evidence it collects is an empty list, which has at least two explanations.

The missing half is the positive case. If 语文 is chosen and the same term is searched, one row should appear. With both results together, 0 under 数学 and 1 under 语文, the first zero can only sensibly be put down to the filter. Under the present lines a search box that returned an empty list for every non-empty term would pass; under the new lines it fails at the 语文 step, where 1 is expected and 0 comes back.

The cleared search has a similar gap. Today the test empties the box, waits, and clicks row 0, relying on that row being the maths item. If clearing the search also dropped the subject and the maths item happened to come first, the click would still open the right courseware. I want the count and the name checked straight after clearing: one row, 两位数乘法预习. If the subject were lost, the whole grade would come back, which is two items, and the count would catch it regardless of their order.

Then there is the way back out of a filter. Neither the subject filter here nor the grade filter in the synchronous class test ever picks 全部 after something narrower. A popup that kept the earlier choice would go unnoticed. Index 0 is the 全部 row, so the existing filter helper already reaches it and needs no change. In the lesson-prep test I choose 全部 while 秋天 is still in the box, then clear the box and expect two rows, so both restrictions have to be lifted for the check to hold. In the class test I go from 四年级 to 全部, expect two rows, and go back to 四年级.

The steps after these checks depend on where the list ends up. The courseware address checked after the click belongs to the maths item, so the lesson-prep test has to return to 数学 and see one row before it clicks. The class test likewise has to be on 四年级 again before it opens the classroom, and I repeat the row text check there so a wrong row is reported as such and not as a puzzling failure in the classroom. The comment that ties row 0 to the courseware moves to the point where that becomes true.

Setting the text, firing the search action and waiting is written out twice already and would now be needed four times. I put it in a small static helper, searchFor, beside the filter helper. It takes PrepareHappyActivity rather than a general activity because that is the only screen whose search box I have evidence for here; the other lists may well share the layout, but I would not rest new checks on that guess. An alternative is separate test methods for the widening cases, but they would repeat the sign-in and the narrowing steps just to reach the same state.

One assumption deserves care. Moving from 数学 to 语文 and then to 全部 by a single tick each time works only if the popup is single-choice. The label showing just 数学 after one tick suggests that it probably is, but it still has to be confirmed by running the tests. I also leave the label after 全部 unasserted, because these lines do not settle what it reads then.

What the tests should pin down, then, is a short sequence. For lesson prep: 0 rows for 秋天 under 数学, 1 after clearing, 1 for 秋天 under 语文, 2 with everything lifted, 1 back under 数学. For the classes: 1 under 四年级, 2 under 全部, 1 again. The zero-row check and the toast check keep their expected values, and the courseware check after the click still follows from row 0 being the maths item.

@@ -58,6 +58,15 @@
         settle(500);
     }
 
+    /** Types the term into the search box of 预习乐 and submits it; an empty term lifts the search. */
+    static void searchFor(PrepareHappyActivity p, String term) {
+        EditText search = p.findViewById(R.id.et_prepare_search);
+        search.setText(term);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The wait lets the list reload before the caller counts rows.
+        settle(500);
+    }
+
     /** Three course carousels by type, top teachers, banner and tiles. */
     @Test
     public void oldHome() {
@@ -87,7 +96,10 @@
         assertEquals(TeacherChannelActivity.class.getName(), nextScreen());
     }
 
-    /** 预习乐 lists the pupil's grade; subject filter and search narrow it; a page read is recorded. */
+    /**
+     * 预习乐 lists the pupil's grade; subject filter and search narrow it, 全部 and an empty search
+     * widen it again; a page read is recorded.
+     */
     @Test
     public void prepareHappy() {
         signIn(PUPIL);
@@ -105,20 +117,35 @@
         assertEquals(1, rows(rv));
         assertEquals("两位数乘法预习", rowText(rv, 0, R.id.tv_prepare_subject_name));
 
-        EditText search = p.findViewById(R.id.et_prepare_search);
-        search.setText("秋天");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(500);
+        searchFor(p, "秋天");
         // The search runs within the chosen subject, so a term that only matches another subject
         // yields no rows and the no-results toast.
         assertEquals(0, rows(rv));                    // 秋天 is 语文, the filter stays
         assertEquals("没有相关资料!", toast());
 
-        // An empty search brings back the subject-filtered list, so row 0 is the maths item whose
-        // courseware URL is checked below.
-        search.setText("");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(500);
+        // An empty search brings back the subject-filtered list, not the whole grade.
+        searchFor(p, "");
+        assertEquals(1, rows(rv));
+        assertEquals("两位数乘法预习", rowText(rv, 0, R.id.tv_prepare_subject_name));
+
+        // Under its own subject the same term finds its item, so the empty list above came from
+        // the filter and not from a search that matches nothing.
+        click(p, R.id.tv_prepare_subject);
+        filter(1);
+        assertEquals("语文", text(p, R.id.tv_prepare_subject));
+        searchFor(p, "秋天");
+        assertEquals(1, rows(rv));
+
+        // 全部 lifts the subject and an empty search lifts the term: the whole grade is back.
+        click(p, R.id.tv_prepare_subject);
+        filter(0);
+        searchFor(p, "");
+        assertEquals(2, rows(rv));
+
+        // Back to 数学, so row 0 is the maths item whose courseware URL is checked below.
+        click(p, R.id.tv_prepare_subject);
+        filter(2);
+        assertEquals(1, rows(rv));
         clickRow(rv, 0);
         Intent web = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity();
         assertEquals("http://learn.example/courseware/2", web.getStringExtra("url"));
@@ -158,6 +185,14 @@
         filter(4);                                   // 全部, 一, 二, 三, 四年级
         assertEquals(1, rows(rv));
         assertEquals("四年级 人教版", rowText(rv, 0, R.id.tv_prepare_subject_info));
+        // 全部 brings the other grade's class back, and 四年级 can be chosen again after it.
+        click(a, R.id.tv_prepare_grade);
+        filter(0);
+        assertEquals(2, rows(rv));
+        click(a, R.id.tv_prepare_grade);
+        filter(4);
+        assertEquals(1, rows(rv));
+        assertEquals("四年级 人教版", rowText(rv, 0, R.id.tv_prepare_subject_info));
         clickRow(rv, 0);
         ClassRoomSynchronousActivity room = follow(ClassRoomSynchronousActivity.class);
         see(room, "乘法同步课堂");
